Practices that let clients cancel their own appointments set how many hours before the start this stays possible. Today only whole numbers work. A setting such as "1.5", "0.5" or even "24.0" is treated as if no hours were set, so the client is always told to call, and the message does not mention the limit. Please honour decimal hours on the appointment details screen, both when deciding whether the client can cancel directly and when stating the limit in the call message. Whole-hour, missing and unreadable settings must keep working as they do now.

The cancel action reads `clientCancellableHrs`, which is text, and converts it with `toIntOrNull() ?: 0`. This happens twice: once to decide whether the client may cancel directly, and once to build the call-to-cancel message. In both places 0 means that there is no usable window. `toIntOrNull` returns null for anything with a decimal point, so "1.5" ends up in the same bucket as an empty or garbled setting.

The effect is larger than a rounding error. With the setting "1.5", the time now at 10:00 and an appointment at 12:00, `cancellableHoursBefore` is 0, so the deadline comparison never runs and no `AppointmentDetailsCancelled` is sent. The second read also gives 0, so `cancelDisabled` is true and the message leaves out the hour count. The client is two hours ahead of a one and a half hour limit, yet is told to call without learning that a limit exists. The setting "24.0" fails in the same way, although it means exactly what "24" means.

The first question is which type should carry the hours. Truncating to an `Int` would be the smallest change, but it turns "1.5" into 1 and "0.5" into 0, so the first practice gets a looser rule than it chose and the second gets none. A `Double` would hold the usual values, but `toDoubleOrNull` also accepts inputs such as "NaN", and I would still need care when printing the number. `BigDecimal` keeps the value exactly as it is written and can print it without an exponent, so I use that.

Both reads have to go through one shared function, `parseCancellableHours`. If only the decision understood decimals, a client inside the window would still get the message without hours. If only the message understood them, it would state a limit that the screen does not apply. With a single function, the decision and the text cannot drift apart over what counts as a valid setting.

The function tries `toIntOrNull` first and returns that value unchanged, so every setting that is a valid `Int` today, including a negative one, keeps its meaning. Only when that fails does it look for digits, a point and more digits. Exponents, signs in front of a decimal, surrounding spaces and a decimal comma do not match that pattern and still become zero. I also cap the decimal value at `Int.MAX_VALUE`, because whole numbers above that already count as unreadable, and because the cap keeps the later conversion to a `Long` of milliseconds well within range.

Zero needs attention once the type changes. Kotlin's `==` on `BigDecimal` calls `equals`, which compares the scale as well, so "0.0" would not equal `BigDecimal.ZERO`. A plain replacement of the `!= 0` checks would then treat "0.0" as a real window. I test `signum() != 0` in both places, so "0.0" behaves like "0" and the client gets the message without hours.

For the deadline, `plusHours` only takes an `Int`, so I multiply the hours by the milliseconds in an hour and use `now.plus` with the resulting `Long`. Joda treats hours as an exact duration, so for whole hours the result is the same instant, also across a daylight saving change. The inner `if` that falls back to `now` sits inside a check that has already excluded 0, so its `else` can never run, and a single expression replaces it. The strict comparison with the appointment start stays: an appointment that starts exactly at the cutoff is not cancelled directly.

With the new lines, "1.5" at 10:00 adds 5,400,000 milliseconds and gives a cutoff of 11:30. An appointment at 12:00 is cancelled directly. An appointment at 11:15 falls through to the message, which now uses the hours format with "1.5" as its first argument. For "24" the added time is 86,400,000 milliseconds, the same as `plusHours(24)`, and the argument is still "24".

The message argument is already a string, so the resource probably takes a string placeholder and can show "1.5" as it is. I strip trailing zeros so that "24.0" reads as "24", and I print with `toPlainString`, because stripping "10.0" leaves a value that `toString` would render as "1E+1". One thing to check is the wording around the number, since a sentence written for whole hours may read a little oddly with 0.5. The screen creates this handler from a listener and a kind, and neither of those changes.

Tests should fix Joda's clock, because the handler takes the time from `DateTime()`. They should pin "1.5" with a start after, exactly at and before the cutoff, and check that direct cancellation happens only in the first case. For the message they should cover "1.5", "24.0" and "10.0" as arguments, and confirm that "0.0", "abc", "1,5" and a missing value still give the text without hours. A case with "24" on both sides of its cutoff guards the whole-hour behaviour.

@@ -24,7 +24,16 @@
 import org.joda.time.format.DateTimeFormat
 import app.common.DateParser
 import app.common.ServiceHolder
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
+
+// Hours written with a fraction, such as "1.5" or "24.0". Signs, exponents and spaces do not match.
+private val DECIMAL_HOURS = Regex("""\d+\.\d+""")
+
+// Decimal hours share the upper limit of whole hours, which are read as an Int.
+private val MAX_CANCELLABLE_HOURS = BigDecimal(Int.MAX_VALUE)
+
+private val MILLIS_PER_HOUR = BigDecimal(60 * 60 * 1000)
 
 class AppointmentDetailsClickHandler(
     val listener: AppointmentDetailsInteractionHandler,
@@ -69,20 +78,19 @@
                 // not allowed.
                 if (appointmentRepository.currentEnvironments.practice?.isClientAllowedToCancelAppt == true) {
                     val environment = appointmentRepository.currentEnvironments
-                    // Missing or non-numeric hours become 0, which skips the direct cancel and
+                    // Missing or unreadable hours become 0, which skips the direct cancel and
                     // leads to the call message.
                     val cancellableHoursBefore =
-                        environment.practice?.clientCancellableHrs?.toIntOrNull() ?: 0
-                    if (cancellableHoursBefore != 0) {
+                        parseCancellableHours(environment.practice?.clientCancellableHrs)
+                    // signum() is used because BigDecimal equality tells 0 and 0.0 apart.
+                    if (cancellableHoursBefore.signum() != 0) {
                         // Example: with 24 hours and now at 10:00, the cutoff is 10:00 the next
                         // day, so an appointment at 12:00 that day is cancelled directly and one
-                        // at 09:00 is not.
+                        // at 09:00 is not. With 1.5 hours the cutoff is 11:30 the same day.
                         val now = DateTime()
-                        val deadline = if (cancellableHoursBefore != 0) {
-                            now.plusHours(cancellableHoursBefore)
-                        } else {
-                            now
-                        }
+                        val deadline = now.plus(
+                            cancellableHoursBefore.multiply(MILLIS_PER_HOUR).toLong()
+                        )
                         // Start text that does not match the offset pattern makes parseDateTime
                         // throw IllegalArgumentException.
                         val appointmentStart: BaseDateTime = DateTimeFormat
@@ -100,10 +108,11 @@
                 val providers = viewModel.serviceHolder.value as ServiceHolder
                 val practice = providers.preferenceRepository.currentEnvironments
                 val phoneNumber = practice.practice?.phoneNumber
-                val cancellableHours = practice.practice?.clientCancellableHrs?.toIntOrNull() ?: 0
+                val cancellableHours = parseCancellableHours(practice.practice?.clientCancellableHrs)
                 // This is true when the hours are 0 or cancelling is not allowed, and then the
                 // message leaves out the hour count.
-                val cancelDisabled = !(cancellableHours != 0 && practice.practice?.isClientAllowedToCancelAppt == true)
+                val cancelDisabled =
+                    !(cancellableHours.signum() != 0 && practice.practice?.isClientAllowedToCancelAppt == true)
                 // Falls back to a generic sentence about calling the clinician when the practice
                 // has no phone number.
                 val phoneCall = if (phoneNumber != null) {
@@ -116,7 +125,7 @@
                 } else {
                     providers.stringProvider.resolve(
                         R.string.appointment_details_call_to_cancel_message_hours_format,
-                        cancellableHours.toString(),
+                        formatCancellableHours(cancellableHours),
                         phoneCall
                     )
                 }
@@ -133,4 +142,22 @@
             }
         }
     }
+
+    // Reads the practice's cancellation hours, whole or decimal. Anything else gives 0, which
+    // callers treat as no usable window.
+    private fun parseCancellableHours(text: String?): BigDecimal {
+        val wholeHours = text?.toIntOrNull()
+        if (wholeHours != null) {
+            return BigDecimal(wholeHours)
+        }
+        return text
+            ?.takeIf { DECIMAL_HOURS.matches(it) }
+            ?.let { BigDecimal(it) }
+            ?.takeIf { it <= MAX_CANCELLABLE_HOURS }
+            ?: BigDecimal.ZERO
+    }
+
+    // Shows 24.0 as "24" and 1.5 as "1.5"; toPlainString keeps 10.0 from becoming "1E+1".
+    private fun formatCancellableHours(hours: BigDecimal): String =
+        hours.stripTrailingZeros().toPlainString()
 }
